AiRecapHeader takes a callDisposition from its caller but never shows it. The card only displays the title and a subtitle with the duration and timestamp, so a caller that supplies the call's outcome gets no sign that it is ignored, and the user cannot see that outcome on the card.

Show the disposition, exactly as passed, at the trailing end of the card next to the title and subtitle. When it is null or blank, the card should look as it does today. A long disposition must not crowd out the title. The function's signature should stay the same.

AiRecapHeader accepts callDisposition as a nullable String between callDuration and timestamp, yet nothing on the card comes from it. The header comment describes the whole output: a title above a subtitle, with the subtitle formatted from the duration and the timestamp. The Column closes right after the subtitle text, and the Row closes right after the Column. A caller therefore has to supply an argument that has no effect, and nothing in the signature says so.

The layout already has an obvious place for the value. The Row uses Arrangement.SpaceBetween, which only makes sense with more than one child, but the Column is its only child. Drawing the disposition as a second child at the trailing end fills that gap without restructuring the card. The alternative is to append it to the subtitle. That text comes from a string resource that probably has placeholders for just the duration and the timestamp, so a third value would mean changing every translation or joining strings in code, which breaks in some languages.

The parameter is nullable, so null has to mean that there is nothing to show. I treat a blank string the same way, because an outlined label with no text would look like a rendering fault. The isNullOrBlank check covers both cases and also lets the compiler treat the value as a non-null String inside the branch. When the check skips the label, the Column is still the only child of the Row and keeps the full width, so those cards look the same as today.

Width needs the most care. A Row measures children without a weight first and gives a weighted child whatever is left, and the Column is the weighted one. An unbounded label with a long disposition could take nearly the whole card and squeeze the title into a narrow strip. I therefore cap the label at 120.dp with widthIn, and its text wraps inside that cap. Wrapping keeps the whole text readable, at the cost of a taller label, and the card grows with it if necessary. It also means I do not have to assume that DialtoneText has a parameter for limiting lines.

Take a card 360.dp wide with callDisposition set to "Missed". Under the present lines the Column gets all 360.dp and the word "Missed" appears nowhere. Under the new lines the label appears at the trailing end, as wide as its text and padding need. If the text is long enough to reach the cap, the label takes 120.dp plus 12.dp of padding before it and 16.dp after it, which leaves 212.dp for the Column. With callDisposition set to null or to "  ", the Column gets 360.dp both before and after.

For the look, I reuse what the file already imports: DialtoneSurface, DialtoneSurfaceColor, dialtoneAiBorderStroke and DialtoneText, with the small typography and the secondary text color that the subtitle uses. The label then follows the theme without new color tokens and does not compete with the title. I choose a fixed 8.dp corner rather than a fully rounded pill, because a label that wraps onto several lines would get very large corners as a pill, and these could cut into the text.

The Row also needs verticalAlignment set to Alignment.CenterVertically. Without it the label would sit at the top of the row, which looks wrong next to two lines of text and worse when the title wraps. For a card without a label this has no visible effect, since the Column alone sets the height of the Row. The existing comment on weight(1.0f) stays true, because the Column still takes all the width that is left.

The signature does not change, so existing calls still compile. Callers that already pass a non-blank disposition will see the new label, which is the purpose of the change. The string is drawn exactly as passed, with no translation or mapping. It still has to be checked that callers pass display text and not a raw status code; if some pass a code, the mapping belongs on their side, where its meaning is known. I add a short comment at the parameter so that this contract is clear.

A Compose UI test should pin down three things. With "Missed", a node with that text exists alongside the title. With null and with a blank string, only the title and the subtitle are present. With a very long disposition on a narrow card, the title is still displayed and the label is no wider than 120.dp. A screenshot test with a wrapping title would also confirm the vertical centering.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card with an AI-style border, showing a call title above a subtitle.
  * The subtitle is formatted from a string resource using the call duration and timestamp.
+ * The call disposition, when there is one, is drawn as an outlined label at the end of the card.
  */
 package com.garbeno.airecap.presentation.view
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,8 @@
 @Composable
 fun AiRecapHeader(
     callDuration: String,
+    // Display text for the outcome of the call, drawn exactly as passed. Null or blank leaves the
+    // label out.
     callDisposition: String?,
     timestamp: String,
     title: String,
@@ -44,7 +49,8 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1.0f) makes the column take all width left in the row. A long title then
             // wraps inside the card rather than pushing past it.
@@ -73,6 +79,40 @@
                     DialtoneTheme.colors.semantic.text.secondary
                 )
             }
+
+            // Without a disposition the column above keeps the whole width of the row.
+            if (!callDisposition.isNullOrBlank()) {
+                AiRecapDispositionLabel(callDisposition)
+            }
         }
     }
 }
+
+// The row measures the label before the weighted title column, so an unbounded label could take
+// the width that the title needs.
+private val DispositionLabelMaxWidth = 120.dp
+
+/**
+ * Outlined label for the call disposition. Text that does not fit the maximum width wraps inside
+ * the outline.
+ */
+@Composable
+private fun AiRecapDispositionLabel(disposition: String) {
+    // The outer padding comes before widthIn, so the maximum applies to the outlined label only.
+    DialtoneSurface(
+        color = DialtoneSurfaceColor(DialtoneTheme.colors.semantic.background.surface),
+        modifier = Modifier
+            .padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .widthIn(max = DispositionLabelMaxWidth),
+        shape = RoundedCornerShape(8.dp),
+        border = dialtoneAiBorderStroke(1f)
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+            DialtoneText(
+                disposition,
+                DialtoneTheme.typography.body.small,
+                DialtoneTheme.colors.semantic.text.secondary
+            )
+        }
+    }
+}
